The codec checks in the encodings test only touch tiny inputs. Base64 is checked for one to four bytes, Base62 and BCD for a few hand-picked values, and HmacMD5 for a three-byte key and an 80-byte key. MD5K is checked for one text and one long run of a single repeated value, and the ByteUtil hex helpers for three bytes. Block and padding boundaries, the full range of byte values and extreme numbers go unchecked, so a codec could mishandle them unnoticed. The test should cover these boundaries while keeping every existing assertion.

Today `encodingsAndLightCrypto` is one long run of short probes. The Base64 loop runs `n` from 1 to 4 over `Arrays.copyOf(DATA, n)`. It compares against `java.util.Base64` and round-trips through both `decode(String)` and `decode(encodeToBytes(...))`. That covers every padding case once, but only at the very start of the output. It never reaches a string long enough to have several full quads followed by a padded tail. `DATA` is 36 bytes of ISO-8859-1, so running the loop up to `DATA.length` reaches 48 encoded characters and crosses many quad boundaries. It stays short enough that a line-wrapping encoder would not differ from the JDK encoder. That is why I compare against the JDK only up to `DATA.length`.

The other big gap is byte range. `DATA` is almost all printable ASCII plus one `\u0000`. Nothing feeds any of these codecs bytes above 0x7F, apart from the single 0x80 in the Base62 case and the 0xFF in the ByteUtil hex case. Sign-extension bugs in hand-written codecs live there, for example a `b >> 4` where `b >>> 4` or `b & 0xff` was meant. I add one shared fixture, `ALL_BYTES`, filled with 0 to 255 in a static initializer beside `DATA`. Every section then reuses it instead of building its own array. I keep it as a class constant rather than a local so the arrays in each section stay short.

For Base64 with `ALL_BYTES` I only check round trips, not equality with the JDK encoder. 256 bytes encode to 344 characters. If this `encodeToString` ever inserts line separators, a comparison with the JDK output would fail for a reason the test does not care about. A round trip still proves that every byte value survives. Inside the widened loop I also assert that `Base64.isBase64` accepts what `encodeToBytes` produces. The existing `isBase64("QUJD=")` case shows that padding is accepted, so real encoder output with `==` or `=` tails must be accepted too.

Base62 is a number codec. `encode(BigInteger.valueOf(63))` gives "AA", so a leading zero byte cannot survive a byte-array round trip, since it carries no numeric weight. I deliberately exclude it. I round-trip `ALL_BYTES` from index 1, and `DATA`, whose first byte is 'C'. I also loop every single byte from 1 to 255. The current `{0x80, 1}` case only shows that one high leading byte works. Every value from 0x80 to 0xFF alone as a one-byte array is where a stray sign byte from `BigInteger.toByteArray` would show up as a two-byte result.

BCD currently checks `toBytes(1234, 3)` against `{0x00, 0x12, 0x34}`, `toInt` of `{0x12, 0x34}`, and one 13-digit long. Nothing pins the nibble edges. Ten must become `{0x00, 0x10}`, not `{0x00, 0x0A}`. 9999 must become `{0x99, 0x99}`, and reading `{0x99, 0x99}` back must give 9999. Under a sign-extension bug, 0x99 as a Java byte is -103, and a naive `(b >> 4) * 10 + (b & 0xF)` would produce a negative digit. I also round-trip 0, 1, 9, 10, 99, 100 and 9999 through two bytes. For the long path I use 0, 9, 10000000000000 and 99999999999999 through seven bytes. Fourteen nines is the largest value seven BCD bytes can hold, and 10000000000000 has a single 1 in the top nibble.

Rot13 is checked on "Hello, World!" and on a byte round trip of "Hello". Neither input contains letters at the wrap points. The cipher maps A to N and N to A, and Z to M and M to Z. So I add "Zz Mm Nn Aa", which must give "Mm Zz Aa Nn". This checks the wrap at both ends of the alphabet in both cases. Encoding "Hello, World!" twice must return it unchanged, because the cipher is its own inverse. A string of CJK characters, digits, a hyphen and a tilde must come through untouched. The byte form must also round-trip all of `ALL_BYTES`, so high bytes are not folded into letters.

For HmacMD5 the test compares against the JDK `Mac` for a 3-byte key and an 80-byte key, only on `DATA`. HMAC has a sharp boundary at the hash block size of 64 bytes. Keys longer than the block are hashed first, and shorter ones are zero-padded. A 64-byte key must not be hashed, while a 65-byte key must be. An off-by-one in that comparison would pass both existing cases. I add a 64-byte and a 65-byte key, filled with 7 like `longKey`, and feed each key both `DATA` and `ALL_BYTES`. The second message is several blocks long and holds every byte value.

The existing MD5K checks cover the default key on `DATA`, and the "other" key on `DATA`. They check that sealed output has no zero byte, that a wrong key does not decrypt, and that 2000 bytes of value 3 round-trip. The 2000-byte case uses a single repeated value, so it cannot catch a byte-value bug. No prefix length is tried, so a padding or block-length bug for some lengths would slip through. I loop every prefix length of `DATA` from 1 up with both the default key and "other". I also round-trip `ALL_BYTES` with the default key. I do not extend the no-zero-byte assertion to `ALL_BYTES`. It is a property the current test only claims for `DATA`, and widening it would assert a design guarantee rather than a boundary.

For ByteUtil, the hex checks cover three bytes, one of which is 0xFF. I add a full `ALL_BYTES` hex string. It must be 512 characters long, start with "000102" and end with "feff". It must parse back both as produced and in upper case via `toUpperCase(Locale.ROOT)`, using the `Locale` import the file already has. The existing upper-case parse case shows that upper case is accepted, and lower case is what `toHexString` emits. For ints I add 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x80000001. For doubles I add 0.0, `Double.MAX_VALUE`, `Double.MIN_VALUE`, negative infinity and NaN. JUnit's three-argument double `assertEquals` treats NaN as equal to NaN, so it works with delta 0. For chars I add `'\uffff'` and `'\u0000'`, next to the existing `'\u4100'` and `'\u00e9'`.

To make the gain concrete, take 0x99 in BCD. Today no assertion ever feeds it, so a decoder that computes `(b >> 4)` on the signed byte would still pass. The new `toInt(new byte[]{(byte) 0x99, (byte) 0x99})` must return 9999, and that decoder would fail it. Or take a 64-byte HmacMD5 key. Today it is never tried. The new loop requires `HmacMD5.encrypt(DATA, blockKey)` to equal `Mac.getInstance("HmacMD5").doFinal(DATA)` under the same key, and the same for `ALL_BYTES`.

I considered splitting the method into one test per codec, so each failure names its codec. That would be a restructuring of the whole method, not a coverage change, so I keep all additions inline beside the codec they exercise. Every existing assertion outside the HmacMD5 loop stays exactly as it is. The changed existing lines are the Base64 loop bound, which widens from 4 to `DATA.length` and still starts at 1, and the HmacMD5 loop, which gains keys and an inner loop over messages. That keeps the empty-input case at the single `decode("")` check the test already has. Loop variables like `b` and `v` are scoped to their own loops and do not clash with the earlier `b` loops. Everything called is a method the file already calls in the same form, or part of the JDK.

@@ -32,16 +32,26 @@
  */
 public class CodecTest {
     private static final byte[] DATA = "Colour|data\u0000 for 2 blocks of sixteen".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] ALL_BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < ALL_BYTES.length; i++) {
+            ALL_BYTES[i] = (byte) i;
+        }
+    }
 
     @Test
     public void encodingsAndLightCrypto() throws Exception {
-        for (int n = 1; n <= 4; n++) {
+        for (int n = 1; n <= DATA.length; n++) {
             byte[] b = Arrays.copyOf(DATA, n);
             String enc = Base64.encodeToString(b);
             assertEquals(java.util.Base64.getEncoder().encodeToString(b), enc);
             assertArrayEquals(b, Base64.decode(enc));
             assertArrayEquals(b, Base64.decode(Base64.encodeToBytes(b)));
-        }
+            assertTrue(Base64.isBase64(Base64.encodeToBytes(b)));
+        }
+        assertArrayEquals(ALL_BYTES, Base64.decode(Base64.encodeToString(ALL_BYTES)));
+        assertArrayEquals(ALL_BYTES, Base64.decode(Base64.encodeToBytes(ALL_BYTES)));
         assertEquals("颜色", Base64.decodeToString(Base64.encodeToString("颜色", "UTF-8").toCharArray(), "UTF-8"));
         assertEquals(0, Base64.decode("").length);
         assertTrue(Base64.isBase64("QUJD=".getBytes()));
@@ -50,20 +60,46 @@
         assertEquals("AA", Base62.encode(BigInteger.valueOf(63)));
         assertArrayEquals(new byte[]{1, 2, 3}, Base62.decode(Base62.encode(new byte[]{1, 2, 3})));
         assertArrayEquals(new byte[]{(byte) 0x80, 1}, Base62.decode(Base62.encode(new byte[]{(byte) 0x80, 1})));
+        byte[] noLeadingZero = Arrays.copyOfRange(ALL_BYTES, 1, ALL_BYTES.length);
+        assertArrayEquals(noLeadingZero, Base62.decode(Base62.encode(noLeadingZero)));
+        assertArrayEquals(DATA, Base62.decode(Base62.encode(DATA)));
+        for (int v = 1; v < 256; v++) {
+            byte[] single = {(byte) v};
+            assertArrayEquals(single, Base62.decode(Base62.encode(single)));
+        }
 
         assertArrayEquals(new byte[]{0x00, 0x12, 0x34}, BCD.toBytes(1234, 3));
         assertEquals(1234, BCD.toInt(new byte[]{0x12, 0x34}));
         assertEquals(1234567890123L, BCD.toLong(BCD.toBytes(1234567890123L, 7)));
+        assertArrayEquals(new byte[]{0x00, 0x10}, BCD.toBytes(10, 2));
+        assertArrayEquals(new byte[]{(byte) 0x99, (byte) 0x99}, BCD.toBytes(9999, 2));
+        assertEquals(9999, BCD.toInt(new byte[]{(byte) 0x99, (byte) 0x99}));
+        for (int v : new int[]{0, 1, 9, 10, 99, 100, 9999}) {
+            assertEquals(v, BCD.toInt(BCD.toBytes(v, 2)));
+        }
+        for (long v : new long[]{0L, 9L, 10000000000000L, 99999999999999L}) {
+            assertEquals(v, BCD.toLong(BCD.toBytes(v, 7)));
+        }
 
         assertEquals("Uryyb, Jbeyq!", Rot13.encode("Hello, World!"));
         assertArrayEquals("Hello".getBytes(), Rot13.decode(Rot13.encode("Hello".getBytes())));
+        assertEquals("Hello, World!", Rot13.encode(Rot13.encode("Hello, World!")));
+        assertEquals("Mm Zz Aa Nn", Rot13.encode("Zz Mm Nn Aa"));
+        assertEquals("颜色 0-9 ~", Rot13.encode("颜色 0-9 ~"));
+        assertArrayEquals(ALL_BYTES, Rot13.decode(Rot13.encode(ALL_BYTES)));
 
         byte[] longKey = new byte[80];
         Arrays.fill(longKey, (byte) 7);
-        for (byte[] key : new byte[][]{"key".getBytes(), longKey}) {
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(new SecretKeySpec(key, "HmacMD5"));
-            assertArrayEquals(mac.doFinal(DATA), HmacMD5.encrypt(DATA, key));
+        byte[] blockKey = new byte[64];
+        Arrays.fill(blockKey, (byte) 7);
+        byte[] overBlockKey = new byte[65];
+        Arrays.fill(overBlockKey, (byte) 7);
+        for (byte[] key : new byte[][]{"key".getBytes(), blockKey, overBlockKey, longKey}) {
+            for (byte[] data : new byte[][]{DATA, ALL_BYTES}) {
+                Mac mac = Mac.getInstance("HmacMD5");
+                mac.init(new SecretKeySpec(key, "HmacMD5"));
+                assertArrayEquals(mac.doFinal(data), HmacMD5.encrypt(data, key));
+            }
         }
 
         byte[] sealed = MD5K.encrypt(DATA);
@@ -77,6 +113,12 @@
         byte[] longText = new byte[2000];
         Arrays.fill(longText, (byte) 3);
         assertArrayEquals(longText, MD5K.decrypt(MD5K.encrypt(longText)));
+        for (int n = 1; n <= DATA.length; n++) {
+            byte[] b = Arrays.copyOf(DATA, n);
+            assertArrayEquals(b, MD5K.decrypt(MD5K.encrypt(b)));
+            assertArrayEquals(b, MD5K.decrypt(MD5K.encrypt(b, "other"), "other"));
+        }
+        assertArrayEquals(ALL_BYTES, MD5K.decrypt(MD5K.encrypt(ALL_BYTES)));
 
         assertEquals("00ff10", ByteUtil.toHexString(new byte[]{0, -1, 16}));
         assertArrayEquals(new byte[]{0, -1, 16}, ByteUtil.toByteArray("00FF10"));
@@ -84,6 +126,20 @@
         assertEquals(-2.5, ByteUtil.byteToDouble(ByteUtil.doubleToByte(-2.5)), 0);
         assertEquals('\u4100', ByteUtil.byteToChar(ByteUtil.charToByte('\u4100')));
         assertEquals('\u00e9', ByteUtil.byteToChar(ByteUtil.charToByte('\u00e9')));
+        assertEquals('\uffff', ByteUtil.byteToChar(ByteUtil.charToByte('\uffff')));
+        assertEquals('\u0000', ByteUtil.byteToChar(ByteUtil.charToByte('\u0000')));
+        String hex = ByteUtil.toHexString(ALL_BYTES);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("feff", hex.substring(508));
+        assertArrayEquals(ALL_BYTES, ByteUtil.toByteArray(hex));
+        assertArrayEquals(ALL_BYTES, ByteUtil.toByteArray(hex.toUpperCase(Locale.ROOT)));
+        for (int v : new int[]{0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80000001}) {
+            assertEquals(v, ByteUtil.byteToInt(ByteUtil.intToByte(v)));
+        }
+        for (double d : new double[]{0.0, Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY, Double.NaN}) {
+            assertEquals(d, ByteUtil.byteToDouble(ByteUtil.doubleToByte(d)), 0);
+        }
     }
 
     @Test
